Restoring a project from a Parcel depends on the order in which the data class declares its properties, and nothing says so. The comments only ask that writing and reading stay in step. Someone who tidies the property list can therefore exchange two string values without a compile error, and the wrong id or link then travels on through the app. Make the property order irrelevant to parcelling, and make the written and read sequences easy to compare. The parcel layout, the restored values, the exception for missing strings and the public API must stay as they are.

The parcel format is currently spread over two places that the comments admit to and a third that they do not. `writeToParcel` emits the fields in a fixed order, and `createFromParcel`, inside the nested `Creator` class, reads them back in that order. The reads, however, are passed as positional arguments, so each value lands wherever the primary constructor happens to declare its parameter. The declaration order of the properties is therefore part of the format as well, and neither the header nor the comment above `writeToParcel` mentions it.

The compiler offers little protection, because many of the slots have the same type. `id`, `companyId`, `status`, `companyCamLink` and `companyCamDeepLink` are all filled by the same expression, `parcel.readString()!!`. If two of those properties change places in the class header, every argument still type-checks. Exchanging `photos` and `createdAt` would be caught, since one is read as an `Int` and the other as a `Long`, but the strings are exactly the values where a mix-up goes unnoticed.

A concrete case shows the effect. Take a parcel that starts with the strings "p1", "c9" and "active", written for `id`, `companyId` and `status`. With today's declaration order, both the present lines and the new ones restore `id` as "p1" and `companyId` as "c9". Now suppose somebody declares `companyId` before `id` and touches nothing else. The present lines hand the first string to the first parameter, so `companyId` becomes "p1" and `id` becomes "c9". With named arguments, `id` is still "p1" and `companyId` is still "c9".

I solve this by moving the reads into a private secondary constructor that takes a `Parcel` and delegates to the primary constructor with every argument named. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence in that constructor is therefore the parcel sequence, whatever the class header looks like. It also goes directly above `writeToParcel`, so the reading and writing sequences can be compared from top to bottom without jumping to the nested class.

Naming the arguments inside `createFromParcel` would be enough to remove the dependency on declaration order, but the two halves of the format would remain apart, and keeping them in step is the maintenance burden the comments warn about. Generating the parcelling code with `@Parcelize` would remove both hand-written sequences. It would also put the public `Creator` class in question, and other code probably relies on the explicit creator in the way this code relies on `Address.CREATOR`. I prefer a change that no caller can notice, so `Creator` keeps its name and `createFromParcel` simply calls the new constructor.

The behaviour for unusual input has to carry over exactly. The five non-null strings keep their `!!`, so a null in one of those slots still throws `NullPointerException`, while `name` is still read without it and may be null. The avatar keeps its presence marker: the writer puts 0 for a missing avatar, and the reader returns null on 0 and otherwise lets the `Avatar` creator consume what follows. For a project with 3 photos and no avatar, the parcel has the integers 3 and 0 followed by the `createdAt` long, and the old and new reads take the same values from it.

The new constructor is private, so it adds nothing to what other code can call, and the nested `Creator` may still use it because it sits inside the same class. The project type is the element of the projects response and of the paging data in the integration screen. Neither use is affected, because the primary constructor and its properties do not change. Serialization should be unaffected for the same reason, since a secondary constructor adds no property.

Several comments have to follow the code. The header says that `Creator.createFromParcel` does the reading, and the comment on `writeToParcel` sends the reader there too; both should point to the `Parcel` constructor. The explanation of the `!!` reads belongs with the reads themselves. The avatar marker comment should say where the marker is checked, because that is the one place where the writer branches and the reader has to branch in the same way.

One risk remains: somebody can still put two reads in a different order from the writes. A test should therefore send a project through a real `Parcel` with a distinct value in every string slot and compare the result with the original, once with an avatar and a name and once with both null. Distinct strings matter, because equal ones would hide an exchange. The test also needs a working `Parcel` implementation, so it probably belongs with the instrumented tests or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds a CompanyCam project record that can be serialized with kotlinx.serialization and passed
  * through an Android Parcel. Parcelling is written by hand: writeToParcel emits fields in a fixed
- * order, and Creator.createFromParcel reads them back in that same order, so the two must change
- * together. The nested address, coordinates and avatar objects are written inline into the same
- * parcel.
+ * order, and the private Parcel constructor reads them back in that same order, so the two must
+ * change together. The reads are passed as named arguments, so the order in which the primary
+ * constructor declares the properties is not part of the parcel format. The nested address,
+ * coordinates and avatar objects are written inline into the same parcel.
  */
 package com.solrolio.entity.project
 
@@ -31,8 +32,29 @@
     val createdAt: Long
 ) : Parcelable {
     /**
-     * The field order here is the parcel format, so any reordering must be mirrored in
-     * createFromParcel or every later field is misread.
+     * Reads the fields in the order writeToParcel emits them. Named arguments are evaluated in the
+     * order written here, so this list follows the parcel and not the primary constructor.
+     *
+     * Non-null strings are read with !!, so a null value in those slots throws
+     * NullPointerException; of the strings, only name may come back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        companyId = parcel.readString()!!,
+        status = parcel.readString()!!,
+        name = parcel.readString(),
+        address = Address.CREATOR.createFromParcel(parcel),
+        coordinates = parcelableCreator<Coordinates>().createFromParcel(parcel),
+        companyCamLink = parcel.readString()!!,
+        companyCamDeepLink = parcel.readString()!!,
+        photos = parcel.readInt(),
+        avatar = if (parcel.readInt() == 0) null else parcelableCreator<Avatar>().createFromParcel(parcel),
+        createdAt = parcel.readLong()
+    )
+
+    /**
+     * The field order here is the parcel format, so any reordering must be mirrored in the Parcel
+     * constructor above or the fields are misread.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -44,7 +66,7 @@
         out.writeString(companyCamLink)
         out.writeString(companyCamDeepLink)
         out.writeInt(photos)
-        // Presence marker for the nullable avatar
+        // Presence marker for the nullable avatar, checked by the Parcel constructor
         if (avatar == null) out.writeInt(0)
         else { out.writeInt(1); avatar.writeToParcel(out, flags) }
         out.writeLong(createdAt)
@@ -58,23 +80,7 @@
     }
 
     class Creator : Parcelable.Creator<CompanyCamProject> {
-        /**
-         * Non-null strings are read with !!, so a null value in those slots throws
-         * NullPointerException; only name may come back null.
-         */
-        override fun createFromParcel(parcel: Parcel) = CompanyCamProject(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            Address.CREATOR.createFromParcel(parcel),
-            parcelableCreator<Coordinates>().createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcelableCreator<Avatar>().createFromParcel(parcel),
-            parcel.readLong()
-        )
+        override fun createFromParcel(parcel: Parcel) = CompanyCamProject(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<CompanyCamProject>(size)
     }
